The lookup tests check that an app picked in a chooser is used afterwards, but they stop there. Nothing shows that a second dictionary pick takes over from the first, that a web search actually carries the selected word, or that the dictionary choice and the browser choice stay independent when the same apps can serve as both. A mix-up there would send readers to the wrong app while every test still passes. Please cover these cases, keeping all existing checks as they are. Only the tests should change, not the reader's behaviour.

The tests around the remembered picks cover the first half of the story. In the dictionary test, the last steps look up "quay" once a pick has been reported, and compare the started component and the EXTRA_PROCESS_TEXT extra. That shows a pick is honoured, and it ends there. Nothing reports a second pick, so code that keeps only the first choice forever would satisfy these lines just as well as code that lets the reader change it.

The web search test has a different hole. Its closing lines check that the started intent has EXTRA_SESSION and that its component is the picked browser. Both are facts about the destination. Neither says anything about what is being searched for. A custom tab opened on a bare search page, with the word lost on the way, passes. For someone who has just selected a word, that is about as useless as opening the wrong app.

The third gap is between the two kinds of pick. Dictionary picks and browser picks both go through WebBrowserReceiver, and they are told apart by whether the intent carries ACTION_DICT. The two endings I am extending each follow one kind of lookup, so neither would notice the kinds being confused. I expect the receiver keeps two separate values, but that class still has to be checked, and a test is the right place to state the expectation.

To make the mix-up detectable I need care in choosing the fake packages. If the picked dictionary were only a dictionary, a leaked pick could be hidden: the web search might find that the package opens no web pages and fall back to a chooser, which looks like correct behaviour. So both packages in the new test have to be able to serve as either kind. Then a leaked pick is a perfectly usable one, and the wrong app really does get started.

The setup for such a package already exists, but inside the loop of the web search test: installDictionary, then a VIEW filter for https in the browsable and default categories, then a service that answers the custom tabs action. Copying those lines into a second test would leave two descriptions of what counts as a browser. I move them into a helper, installBrowser, which returns the same component installDictionary returns. The loop then only assigns that result to its variable on each pass, so the last package still ends up there and the steps after the loop see the same setup.

I considered widening installDictionary with a flag instead. That would make a helper named for dictionaries carry browser concerns, and its existing callers would have to say something they do not care about. A second helper built on the first reads better. The comment on installDictionary says that the browser tests add filters to its component, which stops being accurate once the helper does that for the web search, so I reword it to name installBrowser and the translation test.

I leave the setup of the translation test alone. As the comment on installDictionary is going to say, that test adds its own filters. The new helper also registers a custom tabs service, and switching that test over might quietly change which route its intent takes. Its assertions would probably hold, but the purpose here is to add coverage, and altering an existing scenario for the sake of tidiness works against that.

For the independence test, take two packages, first and second, both installed as browsers and so also as dictionaries. First is reported as the dictionary. A web search for "quay" must then still produce ACTION_CHOOSER, because no browser has been chosen. Then second is reported without an action, as a browser pick. The web search must now start second, and a dictionary lookup for "quay" must still start first.

Those values show what the new lines catch. Suppose both kinds shared one stored pick. The present ending of the dictionary test still passes, since it looks up "quay" and finds the app that was just chosen. In the new test, the search after the dictionary pick would go straight to first, and the comparison with ACTION_CHOOSER would fail. If only the browser pick leaked into the dictionary, the search steps would pass and the last comparison would fail, with second where first is expected.

In the dictionary test I report the other installed dictionary as a later pick and look up "wharf". A fresh word matters, because repeating "quay" would leave it less clear that the extra belongs to the new lookup. With a store that ignores later picks, the present lines pass and the new component check fails. With one that replaces them, the started component is the later pick and the extra is "wharf". The comment above that test says the pick is used from then on, so I change it to say that it lasts until another one is made.

For the searched word I check that the started intent's data contains "quay". I deliberately do not pin the host or the name of the query parameter. The search address probably comes from a setting or a constant elsewhere, and this test should not break when that address changes. The word has only plain letters, so URL encoding leaves it readable and a simple containment check is enough. An intent whose data is a bare search page passes the two present checks and fails this one.

The order of steps is essential in all of this. Each getNextStartedActivity call has to consume the start made by the lookup just before it, or a later assertion would read a stale intent. I therefore pair every processText call with exactly one read. The new package names are neutral example ones, which relies on the helpers resolving apps by their filters rather than from a fixed list of names. The comments on the fake filters suggest this, and the first run of the new test will confirm it.

@@ -64,8 +64,8 @@
     /**
      * Registers a fake package whose activity, named pkg + ".Lookup", accepts ACTION_PROCESS_TEXT
      * for text/plain, so a process-text intent resolves to it. The returned component is what the
-     * tests compare against started intents. The browser tests reuse it and add further filters to
-     * the same component.
+     * tests compare against started intents. installBrowser and the translation test add further
+     * filters to the same component.
      */
     private static ComponentName installDictionary(ShadowPackageManager pm, String pkg) throws Exception {
         final ApplicationInfo ai = new ApplicationInfo();
@@ -84,8 +84,30 @@
     }
 
     /**
+     * Registers a fake package that is a web browser with custom tabs as well as a dictionary, so
+     * it can be picked for either kind of lookup. Returns the component from installDictionary,
+     * which also opens the web pages.
+     */
+    private static ComponentName installBrowser(ShadowPackageManager pm, String pkg) throws Exception {
+        final ComponentName cn = installDictionary(pm, pkg);
+        // A VIEW filter for https in the browsable and default categories makes the package
+        // resolve as a web browser.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        pm.addIntentFilterForActivity(cn, filter);
+        // A service answering the custom tabs service action lets the package count as one that
+        // supports custom tabs.
+        final ComponentName tabs = new ComponentName(pkg, pkg + ".Tabs");
+        pm.addServiceIfNotPresent(tabs);
+        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        return cn;
+    }
+
+    /**
      * The reader's "Dictionary" action sends the word to the one installed dictionary; with two,
-     * a chooser opens and its pick (reported to WebBrowserReceiver) is used from then on.
+     * a chooser opens and its pick (reported to WebBrowserReceiver) is used until another is made.
      */
     @Test
     public void looksUpWordInDictionaryApp() throws Exception {
@@ -125,6 +147,14 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(tfd, started.getComponent());
         assertEquals("quay", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+
+        // A later pick replaces the earlier one; the new word shows that the intent is a fresh one.
+        new WebBrowserReceiver().onReceive(app, new Intent(WebBrowserReceiver.ACTION_DICT)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, livio));
+        DictionaryHelper.processText(activity, "wharf", true);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(livio, started.getComponent());
+        assertEquals("wharf", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     }
 
     /** A browser picked in the web search chooser is the one whose custom tab the search opens in from then on. */
@@ -136,19 +166,7 @@
         // package in the array.
         ComponentName firefox = null;
         for (String pkg : new String[]{"com.android.chrome", "org.mozilla.firefox"}) {
-            firefox = installDictionary(pm, pkg);
-            // A VIEW filter for https in the browsable and default categories makes the package
-            // resolve as a web browser.
-            final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_BROWSABLE);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("https");
-            pm.addIntentFilterForActivity(firefox, filter);
-            // A service answering the custom tabs service action lets the package count as one
-            // that supports custom tabs.
-            final ComponentName tabs = new ComponentName(pkg, pkg + ".Tabs");
-            pm.addServiceIfNotPresent(tabs);
-            pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+            firefox = installBrowser(pm, pkg);
         }
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebSearchHelper.processText(activity, "quay", true);
@@ -165,6 +183,8 @@
         // how the test tells a custom tab from a plain VIEW intent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(firefox, started.getComponent());
+        // The address has to carry the word, whichever search page it leads to.
+        assertTrue(started.getData().toString().contains("quay"));
     }
 
     /** "Translate" offers the languages; without a translator app the picked one goes to the web translator in the browser. */
@@ -192,6 +212,31 @@
         assertEquals("translate.google.com", uri.getHost());
         assertEquals("en", uri.getQueryParameter("tl"));
         assertEquals("Haus", uri.getQueryParameter("text"));
+    }
+
+    /** The dictionary pick and the browser pick are kept apart, even when the same apps can serve as both. */
+    @Test
+    public void dictionaryAndBrowserPicksAreKeptApart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Either package could answer either lookup, so a pick used for the wrong kind would start
+        // the wrong app instead of being passed over as unsuitable.
+        final ComponentName dictionary = installBrowser(pm, "org.example.first");
+        final ComponentName browser = installBrowser(pm, "org.example.second");
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A dictionary pick alone leaves the browser undecided, so the search still has to ask.
+        new WebBrowserReceiver().onReceive(app, new Intent(WebBrowserReceiver.ACTION_DICT)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, dictionary));
+        WebSearchHelper.processText(activity, "quay", true);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The browser pick then decides the search and leaves the dictionary as it was.
+        new WebBrowserReceiver().onReceive(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, browser));
+        WebSearchHelper.processText(activity, "quay", true);
+        assertEquals(browser, shadowOf(activity).getNextStartedActivity().getComponent());
+        DictionaryHelper.processText(activity, "quay", true);
+        assertEquals(dictionary, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     /** A tap on a web address written on the page opens it through a custom tab intent. */
